When a layout variant lacks several of the toolbar's required views, binding fails naming only the first missing id. Each missing view then costs another run to discover. The error should list every required id that is absent, in lookup order. A single missing view should keep today's exact message.

Today `bind` walks the four required ids in a fixed order: submit, secondary_button, message, toolbar. At each step it sets `id` and breaks out of the `missingId` block at the first lookup that returns null. The tail turns that one `id` into its package:id/entry name and throws a NullPointerException. Every later lookup is skipped, so a root that lacks both the message and the toolbar reports only the message. The toolbar gap shows up only after that is fixed and the screen is run again.

I want to keep the labeled-block shape rather than rewrite `bind` around arrays of views and ids. The labeled block already separates the success path, with the cast and constructor call, from the failure tail, and that separation is still useful. The change is that a null lookup no longer breaks at once. It records its id through a small helper, `appendMissingId`, which appends the resource name to a StringBuilder with a ", " separator and returns the updated count. A single `if (missingCount > 0) break missingId;` after the last lookup sends control to the tail. Passing a possibly null view to the constructor cannot happen, because any null forces the break first.

The message must not change for the common case. With exactly one missing id the prefix stays "Missing required view with ID: ", so a root missing only submit still gives "Missing required view with ID: <pkg>:id/submit". With two or more missing ids the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. A root missing message and toolbar now gives "Missing required views with IDs: <pkg>:id/message, <pkg>:id/toolbar". Today it gives only "Missing required view with ID: <pkg>:id/message". `getResourceName` is still called only for ids that were not found. When all four views are present the cast to ConstraintLayout runs exactly as before, so the ClassCastException behaviour is unchanged.

The header comment says the exception names the first id not found, and that becomes false, so it needs updating. A test should bind a root lacking one view and check that the message text is unchanged. It should also bind a root lacking two views and check that both names appear in lookup order.

@@ -2,7 +2,7 @@
  * Wraps the views of the action_toolbar layout: a submit FButton, a secondary MaterialButton, a
  * message TextView and a Toolbar under a ConstraintLayout root. inflate builds the view tree and
  * passes its root to bind. bind looks up each child by id in a fixed order and throws a
- * NullPointerException naming the first id it does not find. The binding only holds the found
+ * NullPointerException naming every id it does not find, in that order. The binding only holds the found
  * references; it keeps no other state and has no call order beyond being created through inflate
  * or bind.
  */
@@ -74,30 +74,31 @@
 
     @NonNull
     public static ActionToolbarBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id for the error message.
-        int id;
+        // Every required view is looked up; each one not found adds its id to the error message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         missingId: {
-            id = R.id.submit;
             FButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit);
             if (submitButton == null) {
-                break missingId;
+                missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.submit);
             }
 
-            id = R.id.secondary_button;
             MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondary_button);
             if (secondaryButton == null) {
-                break missingId;
+                missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.secondary_button);
             }
 
-            id = R.id.message;
             TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
             if (message == null) {
-                break missingId;
+                missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.message);
             }
 
-            id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) {
+                missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.toolbar);
+            }
+
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -106,9 +107,19 @@
             return new ActionToolbarBinding((ConstraintLayout) rootView, submitButton,
                     secondaryButton, message, toolbar);
         }
-        // Reached only through a break, so id holds the required id that was not found.
-        // getResourceName turns it into the package:id/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, so missingIds lists every required id not found, in
+        // lookup order, each in the package:id/entry form from getResourceName.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendMissingId(@NonNull StringBuilder missingIds, int count,
+            @NonNull View rootView, int id) {
+        if (count > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
